Renaming a saved bus transfer route overwrites the route's title on the spot, and the name it had before is gone. A screen that lets the user edit the name cannot tell whether it was changed, show the earlier name, or put it back. We want a favourite to offer all three, and to let a caller settle on the current name so that later renames count from there. Loading a bookmark or assigning a different route starts afresh. A route that had no title goes back to an empty name. What is uploaded or stored stays as it is.

The name of a bus favourite lives in the title of its TransferDetailInfo. getCustomName returns getTitle() from that detail, and setCustomName with a non-null name calls setTitle(name) on the same object. So a rename is destructive: once the new title is in, nothing in this path still holds the old one. That is fine for storing a name, but it leaves an editing screen with no way back unless it copies the name itself before the first call.

Take a favourite whose title is "Line 4 to North Gate". Under the present lines setCustomName("Work") leaves getCustomName returning "Work", and the object can no longer say what came before. With the new behaviour getCustomName still returns "Work", while isCustomNameChanged returns true, getNameBeforeRename returns "Line 4 to North Gate", and restoreCustomName puts that text back and returns true. A second call to restoreCustomName then finds nothing to restore and returns false.

The natural place to catch the old name is setCustomName, just before the title is overwritten. The alternative is to note the title when a bookmark is parsed and compare against it later. That misses favourites that never came from a bookmark: the program also creates an empty FavorSyncBus and hands it a route through setBusScheme. It would also report a rename whenever a route with another title is assigned, although nobody renamed anything. Recording at the moment of the rename covers both origins with one rule.

Only the first rename should be remembered. If the title goes from "A" to "B" and then to "C", the useful name to return to is "A", not the intermediate "B". So the remembered value is taken only when none is held yet and the incoming name differs from the current title. Setting "A" over "A" records nothing. If the user types "A" again by hand after "B", the remembered value is dropped, because the favourite is back where it started and should not claim to be changed.

I use one String, mNameBeforeRename, with null meaning that there is no rename. A title can probably be null on a freshly made detail, so the remembered copy goes through PolylineParser.nullToEmpty. That keeps null free for its one meaning and avoids a separate boolean that could drift out of step. The price is small and worth stating: a route without a title, renamed to "Home" and then restored, ends with "" as its title rather than null. Passing null back through setCustomName would not work anyway, since its guard skips a null name.

Restoring goes through setCustomName instead of writing the title directly. The comment there says that the inherited field is updated by that method too, so a direct write to the detail would leave the two apart. Going through the setter also ends the renamed state without extra code, because the incoming name equals the remembered one. The argument is read before the field is cleared, so the old name still reaches the title. Since it is never null, the guard in the setter lets it through.

There is one more need once a rename has been saved. After "A" becomes "B" and the user confirms it, a later change to "C" should go back to "B". The object cannot know when that confirmation happens; building an upload message, for instance, does not prove that it arrived. So acceptCustomName leaves the moment to the caller: it forgets the earlier name and touches nothing else. If it is never called, the first name simply stays available, which is a harmless default.

Parsing needs care, because it probably passes the bookmark's name through setCustomName before the converted route is assigned. On an object that already holds a detail, this would look like a rename by the user. In most cases the following setBusScheme call replaces the detail and clears the state, but setBusScheme ignores null, and the converter may return null. I therefore clear the remembered name explicitly at the end of the parse, so a loaded favourite always starts as not renamed, whichever way the conversion goes.

Assigning a route has a similar question. A different TransferDetailInfo brings its own title, and a name remembered from the previous route means nothing there, so it is forgotten. Handing back the very same object is another matter: a caller may take the detail from getBusSchemeItemDetail, adjust it, and pass it in again. The title is then still the renamed one, so the earlier name has to survive. Comparing references before the assignment separates these two cases, and null input keeps leaving everything alone.

The class declares a serialVersionUID, so instances may well be serialized somewhere. I make the new field transient, which keeps the earlier name out of the serialized form and confines it to the object in memory. After deserialization it is null, and the favourite reports no change, which is a safe answer. The field also gets no initializer: the constructor that parses through the superclass can run setters before subclass initializers do, and leaving the field bare avoids depending on that order at all.

What this does not track is a title written straight into the detail by a caller holding a reference to it. Such a write bypasses setCustomName, and catching it would mean changing TransferDetailInfo, which is out of proportion here. Existing callers see no difference: setCustomName still ends with the same title, setBusScheme still stores the object it receives, and getCustomName still reads the title. The new methods are purely additional.

Tests should pin down the sequence "A", "B", "C" with a restore to "A", the return to "A" by hand, and a repeat of the same name recording nothing. They should also cover accepting "B" before renaming to "C", a null title restored as "", and a null name leaving the state alone. On the route side, a different detail clears the remembered name, the same instance keeps it, and null keeps it. Finally, a favourite built from a bookmark must report no change straight after construction.

@@ -4,7 +4,8 @@
  * setters write both the inherited field and the detail, while the getters read only the detail.
  * getBookMark and parseFromBookmark convert between this object and a BusTransferDetailBookmark
  * protobuf. getFavorUploadData picks a slim or a full message depending on whether the favourite
- * already has a cloud id.
+ * already has a cloud id. A rename through setCustomName remembers the title it replaced, so the
+ * name can be restored until it is accepted, a bookmark is parsed or another detail is set.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.favorsync;
 
@@ -22,6 +23,12 @@
 
     // 换乘详情
     private TransferDetailInfo mTransferDetailInfo;
+
+    // 重命名之前的名字
+    // Null while the favourite is not renamed; a missing title is remembered as an empty string.
+    // Transient because it only serves editing in memory, and without an initializer because
+    // setters may already run during super(data).
+    private transient String mNameBeforeRename;
 
     /**
      * Each constructor leaves mTransferDetailInfo non-null and setBusScheme never clears it, which
@@ -118,6 +125,9 @@
         mRequestUrl = detail.getRequest();
         setTinyFromUrl(detail.getFromUrl());
         setBusScheme(TransferResultConverter.bookmarkToDetailInfo(res));
+        // setCustomName above may have taken the bookmark's name for a rename, and setBusScheme
+        // does not reset that when the converter returns null.
+        mNameBeforeRename = null;
     }
 
     BookmarkSyncMessage.BusTransferDetailBookmark getFavorUploadData() {
@@ -145,6 +155,7 @@
         // A null name updates only the inherited field, so getCustomName, which reads the title,
         // keeps returning the old name.
         if (name != null && mTransferDetailInfo != null) {
+            rememberNameBeforeRename(name);
             mTransferDetailInfo.setTitle(name);
         }
     }
@@ -154,6 +165,57 @@
         if (name != null && mTransferDetailInfo != null) {
             mTransferDetailInfo.setSubtitle(name);
         }
+    }
+
+    /**
+     * Keeps the title that newName is about to replace. Only the first rename is remembered, and
+     * going back to the remembered name ends the renamed state.
+     */
+    private void rememberNameBeforeRename(String newName) {
+        if (mNameBeforeRename == null) {
+            String current = PolylineParser.nullToEmpty(mTransferDetailInfo.getTitle());
+            if (!current.equals(newName)) {
+                mNameBeforeRename = current;
+            }
+        } else if (mNameBeforeRename.equals(newName)) {
+            mNameBeforeRename = null;
+        }
+    }
+
+    /**
+     * 名字是否被修改过.
+     */
+    public boolean isCustomNameChanged() {
+        return mNameBeforeRename != null;
+    }
+
+    /**
+     * 获取重命名之前的名字，没有修改过时返回null
+     */
+    public String getNameBeforeRename() {
+        return mNameBeforeRename;
+    }
+
+    /**
+     * 恢复重命名之前的名字.
+     * 
+     * @return false when the name was not changed and nothing was restored
+     */
+    public boolean restoreCustomName() {
+        if (mNameBeforeRename == null) {
+            return false;
+        }
+        // Goes through the setter so that the inherited field follows the title; the setter also
+        // clears mNameBeforeRename.
+        setCustomName(mNameBeforeRename);
+        return true;
+    }
+
+    /**
+     * 确认当前名字，之后的重命名以它为起点.
+     */
+    public void acceptCustomName() {
+        mNameBeforeRename = null;
     }
 
     public String getCustomName() {
@@ -185,6 +247,11 @@
      */
     public void setBusScheme(final TransferDetailInfo data) {
         if (data != null) {
+            // Another detail brings its own title, so the name remembered for the old one no
+            // longer applies. The same instance still carries the renamed title.
+            if (data != mTransferDetailInfo) {
+                mNameBeforeRename = null;
+            }
             this.mTransferDetailInfo = data;
         }
     }
